The hash semi-join rule accepts an IN over a sub-select as soon as the left operand is a field identifier or a list of them. It never checks that the two sides fit. A two-field list over a one-column sub-select gets a join relation on a column that does not exist, and a single field over a two-column sub-select silently ignores the second column. The plan should be created only when the sub-select has exactly one column per field and every field is a column of the select's own input. Otherwise the select must be left untouched. Matching predicates must keep their plan.

The rule has two halves that have to agree. The condition decides whether a select node qualifies, and apply then builds one join relation per field identifier on the left of the IN. Today the condition looks only at whether the query block is foreign and at node types. Once the right operand is a sub-select, it sets status to true for a single field identifier, or for a row value constructor whose children are all field identifiers. Nothing there looks at how many columns the sub-select delivers.

Apply, on the other hand, relies on positions. For a single field it pairs the field's virtual column number with column 0 of the sub-select. For a list it pairs item i with column i. Both are right only if the sub-select has as many columns as there are fields. That assumption is implied by the comments next to the relations but is never tested, and this is the cause of the problem.

Take a list of two fields with virtual column numbers 2 and 3, over a sub-select with one column. The present condition sees two field identifiers and answers true. Apply then builds the pairs 2 with 0 and 3 with 1. Column 1 of the sub-select does not exist, so the plan is broken before it runs. What follows depends on the join code, but probably it is either an index failure at execution or a comparison against something meaningless.

The opposite mismatch is quieter. A single field with virtual column number 4 over a sub-select of two columns also gets true today, and apply builds just the pair 4 with 0. The second column is never compared, and the plan looks perfectly healthy. A query that makes no sense as written then returns rows as if it did. I consider this the worse case, because nothing fails.

Such predicates are invalid SQL, and an earlier stage probably rejects most of them. I still want the rule to guard its own premise, since it is the place that turns positions into join relations. The knowledge that item i meets column i lives here, so the check that column i exists belongs here as well.

The left side has a similar hole. The virtual column number goes straight into a relation on the left input of the join. If a field carries number 7 while the input of the select has five columns, the relation points past the end of the row. So I also require each number to be at least 0 and below the column count of the select's first child. This is a range check only. A field that belongs to some enclosing query but happens to carry a small number still passes, and telling those apart needs more than a position, so I leave that out.

I put all of this into the condition and not into apply. By the time apply knows how many pairs it has, it has already created the join plan and goes straight on to extracting field identifiers from the tree, and backing out of a half-dismantled predicate would be awkward. Throwing from apply is no better, because it turns an optimization that merely does not fit into a failed query. Declining in the condition leaves the node exactly as it was, which is already what happens when the left operand contains an expression.

Another option is to have apply join only the columns both sides share. That would avoid the missing column but would make the silent case the official behaviour, so I reject it. The counts have to be equal; a sub-select that is merely wide enough is not good enough.

To compare counts, the condition needs the fields themselves and not just a yes or no. I move the type inspection into a small method that returns the field identifiers in order, or an empty list as soon as something else turns up. The condition then reads as three requirements: there is at least one field, the number of fields equals the number of sub-select columns, and every field exists in the input. The first one also closes the corner where an empty row value constructor passes the present loop without a single iteration and leaves status true, which would give a join without any relation.

For the column count I use getNumberColumns from ISQLQueryNode. I am not certain that the sub-select node itself implements that interface; it may only wrap the query that does. The counting method therefore follows the first child until it meets a node of that type, and answers -1 if it reaches a node without children. Since a non-empty list never has size -1, an unknown count means no plan. That is the cautious direction, but it should be checked against real trees that the count is already filled in when the condition runs, otherwise good plans would be lost.

With the new condition, the two-field list over one column compares 2 with 1 and is declined. The single field over two columns compares 1 with 2 and is declined too. The list with numbers 2 and 3 over a two-column sub-select, on an input of five columns, compares 2 with 2, finds both numbers below 5 and is accepted. Apply then builds 2 with 0 and 3 with 1, the same relations as today.

For anyone using the rule, the visible difference is limited to the mismatched cases, where the trace now says that the semi-join plan cannot be created and the select stays in place for whatever handles it otherwise. I keep both trace texts as they are, since the existing negative message already covers these cases. SQLOptimizer creates the rule with the constructor that takes no arguments, and that call needs no change.

The comments need to follow. The class description should state the matching requirement, and the condition's own description should say what it now guarantees. The two remarks in apply about column 0 and column i can point out that those columns are known to exist, so a later reader does not add a second check there or relax the first one without noticing that apply depends on it.

A test should pin down both directions of the count mismatch, one field over two columns and two fields over one, and assert that the condition answers false. It should also cover a field number equal to the input's column count, which must be declined, and one less, which must be accepted. Finally, a matching single field and a matching list should still be accepted, and a list containing an expression should still be declined, so that moving the type inspection is shown to lose nothing.

@@ -25,12 +25,17 @@
  * semi-join plan. The left operand of the IN is either a single field
  * identifier or a list of field identifiers; each of them becomes one
  * join relation against the matching column of the sub-select.
+ * The plan is only created when both sides fit: the sub-select has exactly
+ * one column per field identifier, and every field identifier is a column
+ * of the input of the select.
  */
 public class CreateSemiJoinPlan extends RQETransformation {
 
   /**
    * Removes the IN predicate, builds the join relations from its field
-   * identifiers and exchanges the select node with a semi-join plan.
+   * identifiers and exchanges the select node with a semi-join plan. The
+   * relations are built by position, which relies on the column checks made
+   * in passesNodeCondition.
    *
    * @param aNode the select node to transform
    * @param aContext transformation environment
@@ -49,7 +54,8 @@
     if (lField.getType() == SQLNodeTypeEnum.SQLFID) {
         SQLFid   lFid  = (SQLFid) lField.extract();
 
-        // A single field identifier joins against column 0 of the sub-select.
+        // A single field identifier joins against column 0 of the sub-select, which is known to be
+        // its only column.
         joins.add(new Join(new Relation(lFid.getVirtualColumnNo()), new Relation(0)));
     }
     else {
@@ -57,7 +63,8 @@
     
         for (int i = 0; i < nChildren; i++) {
             // Extracting child 0 shifts the remaining children forward, so the loop always takes
-            // the first one; item i joins sub-select column i.
+            // the first one; item i joins sub-select column i, which is known to exist because the
+            // list and the sub-select have the same number of columns.
             SQLFid   lFid  = (SQLFid) lField.getChild(0).extract();
 
             joins.add(new Join(new Relation(lFid.getVirtualColumnNo()), new Relation(i)));
@@ -86,7 +93,10 @@
   }
 
   /**
-   * Process the node constraints.
+   * Process the node constraints. The select qualifies if its predicate is an
+   * IN of field identifiers over a sub-select, the sub-select has exactly one
+   * column per field identifier, and every field identifier is a column of
+   * the input of the select.
    *
    * @param aNode the candidate node
    * @param aContext transformation environment
@@ -110,20 +120,13 @@
 
             // The right operand must be a sub-select (301059).
             if (lNode.getType() == SQLNodeTypeEnum.SQLSUBQUERY) {
-                IXQEQueryNode  fields = inNode.getChild(0);
-
-                if (fields.getType() == SQLNodeTypeEnum.SQLFID) {
-                    status = true;
-                }
-                else if (fields.getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR) {
-                    status = true;
-                    for (IXQEQueryNode f : fields.getChildren()) {
-                        if (f.getType() != SQLNodeTypeEnum.SQLFID) {
-                            status = false;
-                            break;
-                        }
-                    }
-                }
+                List<SQLFid>  fields = collectFields(inNode.getChild(0));
+
+                // Field i is joined with sub-select column i, so both sides must have the same
+                // number of columns.
+                status = fields.size() > 0
+                      && fields.size() == countColumns(lNode)
+                      && areColumnsOf(fields, aNode.getChild(0));
             }
         }
     }
@@ -137,4 +140,63 @@
 
     return status;
   }
+
+  /**
+   * Collect the field identifiers of the left operand of an IN.
+   *
+   * @param aOperand the left operand
+   * @return the field identifiers in order, empty if there is anything else
+   */
+  private List<SQLFid> collectFields(IXQEQueryNode aOperand) {
+    List<SQLFid>  fields = new ArrayList<SQLFid>();
+
+    if (aOperand.getType() == SQLNodeTypeEnum.SQLFID) {
+        fields.add((SQLFid) aOperand);
+    }
+    else if (aOperand.getType() == SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR) {
+        for (IXQEQueryNode f : aOperand.getChildren()) {
+            if (f.getType() != SQLNodeTypeEnum.SQLFID) {
+                fields.clear();
+                break;
+            }
+            fields.add((SQLFid) f);
+        }
+    }
+    return fields;
+  }
+
+  /**
+   * Count the columns that a node delivers. A node that only wraps a query
+   * is followed down to that query.
+   *
+   * @param aNode the node to look at
+   * @return the number of columns, or -1 if it cannot be determined
+   */
+  private int countColumns(IXQEQueryNode aNode) {
+    IXQEQueryNode  query = aNode;
+
+    while (! (query instanceof ISQLQueryNode)) {
+        if (query.getNumberChildren() == 0) {
+            return -1;
+        }
+        query = query.getChild(0);
+    }
+    return ((ISQLQueryNode) query).getNumberColumns();
+  }
+
+  /**
+   * Check that all field identifiers are within the columns of an input.
+   */
+  private boolean areColumnsOf(List<SQLFid> aFields, IXQEQueryNode aInput) {
+    int  nColumns = countColumns(aInput);
+
+    for (SQLFid fid : aFields) {
+        int  columnNo = fid.getVirtualColumnNo();
+
+        if (columnNo < 0 || columnNo >= nColumns) {
+            return false;
+        }
+    }
+    return true;
+  }
 }
